The migration tests only check a version 1 file, and only that it reaches version 4 with its title intact. Nothing confirms that a migrated file gets Room's identity hash and the version 4 table and index, or that it opens cleanly the next time. Nothing covers a version 2 file with image data, a file holding several rows, or new writes after a migration. When a migration fails, the tests check only the version and the index count, not that the old row and the rest of the file are untouched. The migration coverage should be broad enough to catch all of these.

The test class opens the real database through `open()` and builds older files by hand with `file()`, which writes a table, one row with package "p", title "old" and post_time 5, and a user_version. It then makes very few assertions about the result. `versionOneFileMigratesInOrderAndKeepsItsRows` checks the version, the title, a null image and a false read, and stops there. It never looks at the identity hash or runs `validateMigration` on the migrated schema. Only `firstStartCreatesVersionFourAndLaterStartsCheckTheHash` does that, and only for a freshly created file.

This leaves a real gap. Suppose a migration path produced a table that matches well enough to satisfy `validateMigration` during the upgrade but never recorded the hash, or stored a different hash. The first open would succeed and the version 1 test would pass, and every later start on a user's device could still fail. The fresh-create test cannot catch this, because the create path and the upgrade path write the hash in different places.

The first thing I want is one shared check of what "migrated" means. It asserts version 4, the stored hash read from `room_master_table` where id is 42, the schema validated by `NotificationSchemaCallback` at version 4, and the row `file()` wrote: package "p", title "old", post_time 5, read false. Both the fresh test and the helper need the hash, so I move the literal into a constant and keep the fresh test's assertion identical.

The helper returns the oldest row, meaning the last entry of `getRecentNotifications(30)`, newest first, instead of asserting that there is exactly one row. That way the same check also works for a file with more rows. Post_time 5 is the smallest time any migration test writes, so the row from `file()` always comes last.

The version 1 test keeps all its current assertions, now through the helper, and keeps checking a null image. It then opens the same file a second time and expects the helper to pass again. This is the real proof that the upgrade left a file later starts accept. Before this change, a second open after a migration was never exercised.

The image column added after version 1 has no test of its own. The failing case builds a "version 3 without read" table as `V1 + ", image TEXT)"`, so the version 2 layout is probably V1 plus image. I name that fragment `V2` and reuse it in the failure test, so both places spell the same layout. The new test writes a version 2 file, then sets the row's image to "pic" directly on disk. `file()` only inserts three columns, so I need a small helper that runs one statement against the file and keeps its version. The test then expects "pic" back after migrating to 4. This pins that later steps carry existing column data forward instead of rebuilding the column empty.

A one-row file also cannot show that ordering and grouping survive. I add a version 1 file with two extra rows: ("q", "q6", 6) and ("p", "p7", 7). After migration the expectations are times [7, 6, 5] from the recent query, [7, 5] for package "p", a count of 3, and package counts reading "p 2 q 1". I chose the times so that "p" has both the higher count and the newest row, which puts "p" first whichever ordering `getPackageCounts` uses. That matters because the DAO test only shows "a 2 b 1", which fits several orderings. The string format copies the DAO test's own assertion.

A migrated table also has to keep working as a table. If a step rebuilt it carelessly, for example losing AUTOINCREMENT or leaving a stale sequence, new rows could collide with or sort wrongly against old ones. The new test migrates a version 1 file and inserts ("p", 10). It expects times [10, 5], a new uid greater than the migrated row's uid, [10, 5] for package "p", and a count of 2. Then `deleteOldest` should remove the migrated row and leave [10]. I compare uids with `>` rather than `assertEquals`, so the check compiles whether uid is primitive or boxed.

The failure test is where the current checks are thinnest. For the bad version 3 file it checks that user_version is still 3 and that there are no indexes, but not that the data survived the rollback. I add three checks on the raw file. The title is still "old", `notification` still has exactly one row, and `sqlite_master` has no `room_master_table` entry. The hand-made file never had that table, so if one appeared, part of the failed open would have been kept.

Then I open the file a second time and expect the exact same message as the first failure. If a partial step had been kept, the second attempt would meet a different file and would probably fail differently, or even pass.

For the version 5 file, the test only checks the "A migration from 5 to 4 was required but not found" message. I add that the file stays at version 5 with its one row. A newer app's data must not be touched by an older build that refuses to open it.

To read the file after a failed open, the test currently calls `SQLiteDatabase.openDatabase(...getPath(), null, 0)` inline. I need that twice more, so it becomes a small helper used in all three places. The flags stay 0, read-write, as today, because the statement helper writes through it too.

I considered looping the whole check over versions 1 to 3 instead of writing separate tests. The correct version 3 layout needs the exact definition of the read column as the 2→3 step writes it, and guessing that would make the test validate my guess instead of the migration. So versions 1 and 2 get full tests, and version 3 keeps its failure case. Each test still clears the singleton through `open()`, and `file()` still deletes any earlier database first, so the new tests stay independent of each other.

No existing assertion is dropped or loosened. The first test's hash comparison is the same value read from a constant. The version 1 test now checks more fields than before. The DAO and emission tests are left alone. The class comment gains a sentence about the shared migration check and the on-disk helpers, so it still describes the tools the tests use.

@@ -3,8 +3,9 @@
  * 4, identity-hash checks, migration from older files, rollback when a migration fails, the DAO's
  * SQL and bindings, and query re-emission after writes. Each test clears the static singleton and
  * goes through open(), so every test sees a fresh instance. Old database files are built by hand
- * with file(), which writes a table, one row and a version. fails() and await() turn expected
- * failures and asynchronous emissions into plain assertions.
+ * with file(), which writes a table, one row and a version; change() and disk() write to and read
+ * the file directly, past Room. migrated() is the one check every upgraded file has to pass.
+ * fails() and await() turn expected failures and asynchronous emissions into plain assertions.
  */
 package app.db;
 
@@ -51,6 +52,12 @@
     private static final String V1 = "CREATE TABLE notification (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + " package_name TEXT NOT NULL, title TEXT, title_big TEXT, big_text TEXT, info_text TEXT, text TEXT,"
             + " sub_text TEXT, post_time INTEGER NOT NULL";
+
+    /** The version 2 table, likewise left open: version 1 plus the image column. */
+    private static final String V2 = V1 + ", image TEXT";
+
+    /** The identity hash Room computes from the version 4 schema; every open file must store it. */
+    private static final String HASH = "62cff8e5e85c5eb313300434b98d30aa";
 
     @Before
     public void reset() {
@@ -84,6 +91,39 @@
         raw.close();
     }
 
+    /** Runs one statement on the file on disk and keeps its version, as an older app would have. */
+    private static void change(String sql, Object... args) {
+        SQLiteDatabase raw = disk();
+        raw.execSQL(sql, args);
+        raw.close();
+    }
+
+    /** Opens the file on disk directly, to see what a finished or failed open left behind. */
+    private static SQLiteDatabase disk() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("notification_database").getPath(), null, 0);
+    }
+
+    /**
+     * What every migrated file must show: version 4, the identity hash, the version 4 table and
+     * index, and the row file() wrote, which is the oldest and so comes last newest first.
+     */
+    private static NotificationEntity migrated(NotificationDatabase db) {
+        SupportSQLiteDatabase raw = db.getOpenHelper().getWritableDatabase();
+        assertEquals(4, raw.getVersion());
+        // Without the hash the upgrade would pass once and every later start would fail.
+        assertEquals(HASH, raw.compileStatement("SELECT identity_hash FROM room_master_table WHERE id = 42")
+                .simpleQueryForString());
+        new NotificationSchemaCallback((NotificationDatabase_Impl) db, 4).validateMigration(raw);
+        List<NotificationEntity> rows = db.notificationDao().getRecentNotifications(30).blockingFirst();
+        NotificationEntity old = rows.get(rows.size() - 1);
+        assertEquals("p", old.packageName);
+        assertEquals("old", old.title);
+        assertEquals(5L, (long) old.postTime);
+        assertFalse(old.read);
+        return old;
+    }
+
     /**
      * Returns the IllegalStateException message; any other exception propagates, and no exception
      * at all fails the test.
@@ -129,7 +169,7 @@
         assertEquals(4, raw.getVersion());
         // The stored identity hash has to equal the value Room computes from the schema, or later
         // opens fail.
-        assertEquals("62cff8e5e85c5eb313300434b98d30aa",
+        assertEquals(HASH,
                 raw.compileStatement("SELECT identity_hash FROM room_master_table WHERE id = 42").simpleQueryForString());
         // The created table and index are the ones validation expects.
         new NotificationSchemaCallback((NotificationDatabase_Impl) db, 4).validateMigration(raw);
@@ -145,29 +185,84 @@
     public void versionOneFileMigratesInOrderAndKeepsItsRows() {
         file(1, V1 + ")");
         NotificationDatabase db = open();
-        assertEquals(4, db.getOpenHelper().getWritableDatabase().getVersion());
         // The version 1 row comes through every step; columns added later read back as null image
         // and false read.
-        NotificationEntity old = db.notificationDao().getRecentNotifications(30).blockingFirst().get(0);
-        assertEquals("old", old.title);
+        NotificationEntity old = migrated(db);
         assertNull(old.image);
-        assertFalse(old.read);
+        // The upgraded file is now a plain version 4 file: the next start passes the hash check and
+        // finds the same row.
+        assertEquals("old", migrated(open()).title);
+    }
+
+    @Test
+    public void versionTwoFileKeepsItsImageThroughTheLaterSteps() {
+        file(2, V2 + ")");
+        // file() writes no image, so the row gets one on disk before the app opens the file.
+        change("UPDATE notification SET image = ?", "pic");
+        assertEquals("pic", migrated(open()).image);
+    }
+
+    @Test
+    public void versionOneFileKeepsEveryRowAndItsOrder() {
+        file(1, V1 + ")");
+        change("INSERT INTO notification (package_name, title, post_time) VALUES (?, ?, ?)", "q", "q6", 6);
+        change("INSERT INTO notification (package_name, title, post_time) VALUES (?, ?, ?)", "p", "p7", 7);
+        NotificationDatabase db = open();
+        migrated(db);
+        NotificationDaoImpl dao = (NotificationDaoImpl) db.notificationDao();
+        assertEquals(Arrays.asList(7L, 6L, 5L), times(dao.getRecentNotifications(30)));
+        assertEquals(Arrays.asList(7L, 5L), times(dao.getNotificationsByPackage("p")));
+        assertEquals(Integer.valueOf(3), dao.getCount().blockingFirst());
+        // "p" has both more rows and the newest one, so it comes first whatever the order is by.
+        List<AppInfo> apps = dao.getPackageCounts().blockingFirst();
+        assertEquals("p 2 q 1", apps.get(0).packageName + " " + apps.get(0).lastPosted + " "
+                + apps.get(1).packageName + " " + apps.get(1).lastPosted);
     }
 
     @Test
     public void migrationFaultsFailAsRoomDoesAndLeaveTheFile() {
         // Claims version 3 but lacks the read column: 3→4 runs, validation fails, all rolls back.
-        file(3, V1 + ", image TEXT)");
-        assertTrue(fails(NotificationDatabaseTest::open).startsWith("Migration didn't properly handle notification"));
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("notification_database").getPath(), null, 0);
+        file(3, V2 + ")");
+        String message = fails(NotificationDatabaseTest::open);
+        assertTrue(message.startsWith("Migration didn't properly handle notification"));
+        SQLiteDatabase raw = disk();
         assertEquals(3, raw.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(raw, "sqlite_master", "type = ?", new String[]{"index"}));
+        // The rollback keeps the old row as it was and leaves no room_master_table behind.
+        assertEquals(1, DatabaseUtils.queryNumEntries(raw, "notification"));
+        assertEquals("old", DatabaseUtils.stringForQuery(raw, "SELECT title FROM notification", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(raw, "sqlite_master", "name = ?",
+                new String[]{"room_master_table"}));
         raw.close();
+        // Since nothing was kept, the next start meets the same file and fails the same way.
+        assertEquals(message, fails(NotificationDatabaseTest::open));
         // A newer app's file: no step leads from 5 to 4.
         file(5, V1 + ")");
         // Opening a file whose version is above the current 4 has no downgrade step, so it fails.
         assertTrue(fails(NotificationDatabaseTest::open).startsWith("A migration from 5 to 4 was required but not found"));
+        // The newer app's file is left for it: still version 5, its row untouched.
+        raw = disk();
+        assertEquals(5, raw.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(raw, "notification"));
+        raw.close();
+    }
+
+    @Test
+    public void migratedFileTakesNewRowsAfterItsOldOnes() {
+        file(1, V1 + ")");
+        NotificationDatabase db = open();
+        NotificationEntity old = migrated(db);
+        NotificationDaoImpl dao = (NotificationDaoImpl) db.notificationDao();
+        dao.insertAll(row("p", 10)).blockingAwait();
+        List<NotificationEntity> recent = dao.getRecentNotifications(30).blockingFirst();
+        assertEquals(Arrays.asList(10L, 5L), times(dao.getRecentNotifications(30)));
+        // The new row's uid continues after the migrated one, so the two never collide.
+        assertTrue(recent.get(0).uid > old.uid);
+        assertEquals(Arrays.asList(10L, 5L), times(dao.getNotificationsByPackage("p")));
+        assertEquals(Integer.valueOf(2), dao.getCount().blockingFirst());
+        // The migrated row is the oldest, so deleteOldest takes it and leaves only the new one.
+        dao.deleteOldest().blockingAwait();
+        assertEquals(Arrays.asList(10L), times(dao.getRecentNotifications(30)));
     }
 
     @Test
